The load-more footer always shows one of three fixed hint texts: one for normal and ready, one for loading and busy, and one for no more items. A screen that wants different wording, such as an empty-feed hint in place of the generic "no more" text, can only call setMessage, and that is lost at the next state change. Callers should be able to give a state its own hint that lasts across state changes, and to go back to the built-in text later. Loading and busy should be able to carry different hints.

Right now setState does two jobs in one switch. It toggles the progress spinner and it sets the hint text from one of three string resources. STATE_LOADING and STATE_BUSY share a case, as do STATE_NORMAL, STATE_READY and STATE_HIDDEN through the default branch. The only way to show other text is setMessage. Its own comment says the message lasts only until the next state, and the code bears that out: every setState call writes a resource string over whatever setMessage put there. The list code and the adapters call setState often, on every load start and finish. So a screen that wants "Nothing here yet" instead of the generic no-more text would have to call setMessage again after every transition. It would also have to know when those transitions happen.

What is missing is a per-state override that the footer remembers. I want a map from state to hint text, checked by setState each time it picks the hint. I use android.util.SparseArray keyed by the state int. The states are small ints, this is an Android view anyway, and SparseArray avoids boxing. The field initializer runs before the constructor body, so the constructor's setState(STATE_NORMAL) can already read the map.

Inside setState I keep the switch as it is for the spinner. The only change there is that it records which resource it would have used instead of calling setText at once. After the switch, a custom hint for the exact state wins, and otherwise the resource is used as before. Keying by the exact state, not by the switch branch, is deliberate. It means STATE_BUSY can get its own wording while STATE_LOADING keeps the built-in loading text, which the current shared case cannot do. The same goes for STATE_READY against STATE_NORMAL.

I considered other routes. One is extra setters for three fixed texts (normal, loading, no-more), which mirror the switch branches. That would keep loading and busy tied together and add a method for each branch. Another is making setMessage sticky, but that would change what existing callers get: a message they expect to vanish on the next state would start to persist. A single method taking the state and the text keeps setMessage exactly as it is and covers every state constant. A null hint removes the override, so the built-in text comes back without a separate reset call.

If the state being customised is the one on screen, the footer should show the new hint at once rather than wait for the next transition. The simplest correct refresh is calling setState(mState) again. That re-applies the same visibility for content and spinner, which is harmless, and then picks the new hint. It does replace a setMessage text currently shown. I say so in the method's comment so it is not a surprise. Clearing an override for the current state likewise puts the resource string back right away. Customising some other state changes nothing visible until that state comes.

For STATE_HIDDEN the content view is gone, so a hint for it has no visible effect. I do not forbid it, because the map is keyed generically and it costs nothing. Unknown state ints already fall into the default branch, and an override for one would apply in the same way.

Two examples make the behaviour concrete. Today, setState(STATE_NO_MORE) hides the spinner and shows xlistview_footer_hint_no_more. Calling setMessage("Nothing here yet") shows that text until the next setState call, after which it is gone for good. With the new lines, after setStateHint(STATE_NO_MORE, "Nothing here yet"), every later setState(STATE_NO_MORE) shows "Nothing here yet". setState(STATE_NORMAL) still shows xlistview_footer_hint_normal. After setStateHint(STATE_BUSY, "Please wait"), setState(STATE_BUSY) shows the spinner with "Please wait" while setState(STATE_LOADING) still shows xlistview_footer_hint_loading. With no overrides set, every state shows exactly what it shows today, so the adapters and the list, which only call setState and getState, are unaffected.

A test should pin down several things. With no overrides, each state shows its resource text. An override shows for its exact state only and survives a round trip through another state. A null override restores the resource text. An override set for the current state is visible immediately. The class comment also needs a sentence about custom hints, since it currently says the state alone decides what the row shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
  * The "load more" row at the end of a list. Its state says what it shows:
  * {@link #STATE_NORMAL} and {@link #STATE_READY} the load-more hint, {@link #STATE_LOADING} and
  * {@link #STATE_BUSY} a spinner, {@link #STATE_NO_MORE} that nothing more comes, and
- * {@link #STATE_HIDDEN} nothing.
+ * {@link #STATE_HIDDEN} nothing. A state's built-in hint can be replaced with
+ * {@link #setStateHint}; the replacement is kept across state changes.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private View mProgress;
     private TextView mHint;
     private int mState = STATE_NORMAL;
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -45,20 +48,43 @@
     public void setState(int state) {
         mState = state;
         mContent.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        int hintRes;
         switch (state) {
             case STATE_LOADING:
             case STATE_BUSY:
                 mProgress.setVisibility(VISIBLE);
-                mHint.setText(R.string.xlistview_footer_hint_loading);
+                hintRes = R.string.xlistview_footer_hint_loading;
                 break;
             case STATE_NO_MORE:
                 mProgress.setVisibility(GONE);
-                mHint.setText(R.string.xlistview_footer_hint_no_more);
+                hintRes = R.string.xlistview_footer_hint_no_more;
                 break;
             default:
                 mProgress.setVisibility(GONE);
-                mHint.setText(R.string.xlistview_footer_hint_normal);
+                hintRes = R.string.xlistview_footer_hint_normal;
                 break;
+        }
+        CharSequence customHint = mCustomHints.get(state);
+        if (customHint != null) {
+            mHint.setText(customHint);
+        } else {
+            mHint.setText(hintRes);
+        }
+    }
+
+    /**
+     * Replaces the built-in hint of the given state with hint, or restores the built-in one when
+     * hint is null. The choice lasts across state changes. If state is the current state, the
+     * footer shows the new hint at once, replacing any message set with {@link #setMessage}.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (hint == null) {
+            mCustomHints.delete(state);
+        } else {
+            mCustomHints.put(state, hint);
+        }
+        if (state == mState) {
+            setState(mState);
         }
     }
 
